Going back to a promotion whose detail is already loaded can leave an empty page. When the fragment's view is rebuilt while the detail is still held, the new grid never receives any rows, and no fetch starts because the adapter already has data. The user sees a blank background with nothing to tap.

A rebuilt view should show the loaded promotion straight away, with the same row widths and working taps as before, and without loading it again. The first opening, and any rebuild without a held detail, should keep fetching as today.

The trouble sits between onCreateView and onResume. onCreateView always makes a fresh PromotionAdapter from promotionDetail and the shopping-cart flag, but it never hands that adapter to recyclerView. onResume starts the fetch only if adapter.getItemCount() is 0. The step that joins adapter and grid lives elsewhere: PromotionDetailSubscriber calls setAdapter, creates the span lookup and sets the adapter's listener, all when data arrives.

On a first opening that division works, because promotionDetail is null, the adapter is empty, the fetch runs and the subscriber does the joining. It breaks when Android destroys only the view and later calls onCreateView again on the same fragment, as happens on a return from the back stack. The fields survive that, so promotionDetail can be non-null; the existing comment says it is only usually null at this point. It is probably the subscriber that stores it.

Take a held detail that yields 5 rows. At present the rebuilt adapter probably reports 5 straight from its constructor, so onResume evaluates 5 == 0, skips the fetch, and the subscriber never runs. recyclerView has a layout manager but no adapter, and the notifyDataSetChanged call that follows reaches no grid at all. The page stays blank for as long as that view lives. With the new behaviour the adapter that already showed those 5 rows is put into the new grid inside onCreateView. onResume still skips the fetch, but now that is the right decision.

Compare a first opening. Both promotionDetail and adapter are null, so a new adapter is built, its count is 0, nothing is attached early, and onResume evaluates 0 == 0 and fetches. That is the same path as now. The same holds for a view destroyed before any detail has arrived: promotionDetail is still null, a fresh adapter replaces the old one and the fetch runs again.

The obvious smaller repair is to keep building a new adapter and simply call setAdapter on it. That brings the rows back but not the taps, since the listener is set on the adapter object only when data arrives. I could create the click listener in the fragment as well, but then two classes would own the same wiring and could drift apart. Keeping the adapter that already carries its listener avoids that. The listener is built from the fragment, not from a view, and it is the same fragment instance after a rebuild, so the reference should remain good.

Another route is to drop the detail and fetch again on every rebuild. That contradicts the comment in onResume, which says that returning to a loaded screen reuses its data, and it would cost a request and possibly a loading dialog for content already in memory. I therefore leave the fetch condition alone and make its assumption true.

I reuse the adapter only if promotionDetail is held and the old adapter has rows. Rows without a held detail take today's path to a fresh, empty adapter and a new fetch. That is deliberate: the subscriber also sets the toolbar title when data arrives, and a rebuild that currently refetches gets its title that way. In the blank-page case no subscriber runs today, so the title is not set again there either. I do not change that, though it is worth checking by hand what the toolbar shows after a return.

Moving an adapter between grids needs one precaution. The previous RecyclerView registers itself as an observer of its adapter, so a kept adapter would go on notifying a dead view and hold it in memory. I remember the previous grid before the field is overwritten and set its adapter to null before attaching to the new one. Doing this in onDestroyView looks tidier, but it would empty the grid while an exit animation may still be drawing it, and it would miss a result that arrives after the view is gone and attaches to the old grid.

The span lookup has to be installed again too, because it belongs to the GridLayoutManager and each view gets a new one. Without it every item would take one of the two columns, so a full-width row would shrink to half. I set the lookup before the adapter, so the first layout already uses the right spans. The comments that describe onCreateView as building only an empty adapter also need to change.

A test should load a detail, destroy and recreate the view on the same fragment, and check that the new recyclerView holds the same adapter instance, that its layout manager reports a span of 2 for a full-width row, that the listener is still set, and that no second fetch starts. It should also check that the old grid has no adapter. A companion case should recreate the view with promotionDetail null and expect an empty adapter and a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion's detail as a two-column grid and loads it from the API when the fragment
- * resumes with an empty adapter. onCreateView builds the empty adapter and the cart-count store.
- * onResume then starts the fetch, and its PromotionDetailSubscriber fills the adapter and installs
- * the span lookup and click listener. The shopping-cart flag selects the analytics screen, the
+ * resumes with an empty adapter. On the first opening onCreateView builds the empty adapter and the
+ * cart-count store. onResume then starts the fetch, and its PromotionDetailSubscriber fills the
+ * adapter and installs the span lookup and click listener. When the view is rebuilt while the
+ * detail is still held, onCreateView moves the loaded adapter into the new grid and no fetch is
+ * needed. The shopping-cart flag selects the analytics screen, the
  * menu update, the adapter's preview mode and the delivery-type switch in check.
  */
 package app.ui;
@@ -22,6 +24,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 public class PromotionDetailFragment extends RxBaseFragment implements ConditionChecker {
+    // Outlives the view once it is loaded: its click listener is set only when data arrives, so a
+    // replacement built for a new view would show rows that ignore taps.
     PromotionAdapter adapter;
     CartCountStore loader;
     RecyclerView recyclerView;
@@ -50,17 +54,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.common_recyclerview,container,false);
+        // Still the grid of the destroyed view when the fragment's view is being rebuilt.
+        final RecyclerView previousRecyclerView = recyclerView;
         recyclerView = (RecyclerView) view.findViewById(R.id.promotion_detail_recyclerview);
         ShopApplication.getAppResources();
         recyclerView.setBackgroundColor(-986896);
         recyclerView.setOnScrollListener(new ForwardingScrollListener());
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
-        // promotionDetail is usually still null here; the subscriber sets it on the adapter when
-        // data arrives.
-        adapter = new PromotionAdapter(promotionDetail,fromShoppingCart);
+        final boolean reuseAdapter = promotionDetail != null
+                && adapter != null
+                && adapter.getItemCount() > 0;
+        if (reuseAdapter) {
+            // Stops the old grid from observing the adapter that now moves to the new one.
+            if (previousRecyclerView != null) {
+                previousRecyclerView.setAdapter(null);
+            }
+        } else {
+            // promotionDetail is usually still null here; the subscriber sets it on the adapter
+            // when data arrives.
+            adapter = new PromotionAdapter(promotionDetail,fromShoppingCart);
+        }
+        // With rows present onResume starts no fetch, so no subscriber would fill the new grid.
+        if (adapter.getItemCount() > 0) {
+            attachLoadedAdapter(layoutManager);
+        }
         loader = new CartCountStore(getContext());
         return view;
+    }
+
+    /**
+     * Shows the rows the adapter already holds in the current grid. The span lookup belongs to the
+     * layout manager, which is new for every view, so it is installed again before the adapter.
+     */
+    private void attachLoadedAdapter(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup(adapter));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -87,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Fetches only while the adapter has no rows, so returning to a loaded screen reuses its
-        // data instead of reloading.
+        // data instead of reloading. If the view was rebuilt, onCreateView has already attached
+        // an adapter with rows to the new grid.
         if (adapter.getItemCount() == 0) {
             final int promotionId = this.getArguments().getInt("promotionId");
             final AppConfig instance = AppConfig.getInstance();
